Language symbols that carry a region or a script do not work. Passing "pt_BR" or "zh-Hant-TW" to onAttach produces a locale whose language is the entire string and whose country is empty, so neither formatting nor translated resources can match it. Symbols written with an underscore or a hyphen should give the language, script and region they name; on releases before API 21 a script may be left out. Anything after those parts can be ignored. Plain symbols such as "en" must behave as they do today, and the symbol must still be saved exactly as given.

Both platform paths build their locale the same way, with new Locale(localeSymbol). That constructor takes a language and nothing else. It doesn't look for separators; it lowercases what it gets and keeps it as the language. This works for "en" or "de", but a symbol with a region goes in whole and comes out as a language that doesn't exist.

Take "pt_BR". Today the result has language "pt_br" and an empty country, and its language tag is "und", because the language field isn't well formed. That object goes straight to Locale.setDefault, so anything that formats with the default locale loses Brazilian Portuguese conventions. The same locale probably goes into the resource configuration as well, where it can't match a Portuguese translation. Nothing throws, so the app just appears in its fallback language.

The symbol therefore has to be split before a Locale is made. I want that done once, in applyLocale, with the finished Locale handed to setLocaleLegacy and updateResources24. Both are private and both only use the string to construct the locale, so changing their second parameter affects no outside caller. If each path kept its own construction, the two could drift apart, and a symbol could mean different things on different releases.

The obvious shortcut is Locale.forLanguageTag, but it doesn't fit well here. It only exists from API 21, while this class still has a path for anything older than 24, so older releases would need something else anyway. It also expects hyphens, and for input it can't read it returns an empty language instead of today's result. The two-argument Locale constructor is available everywhere and treats a bare language exactly as the one-argument form does, so I use that as the base.

The parsing goes by position: a language of two to eight letters, then optionally four letters for a script, then optionally two letters or three digits for a region. I considered scanning every part for something that looks like a region, but that misreads extended tags. In "en-u-ca-buddhist" the "ca" is a calendar key, and a scan would turn it into Canada. By position, "u" is neither a script nor a region, so the result is plain "en".

With that in place, "pt_BR" and "pt-BR" both give language "pt" and country "BR". "es-419" gives "es" with region "419". Case isn't a concern, because the Locale constructor normalises it: "PT_br" ends up as the same locale. "en" goes through new Locale("en", ""), which equals new Locale("en"), so existing plain symbols see no difference.

Scripts need one extra step. A Locale constructor has no script argument, and Locale.Builder arrives with API 21, so the builder is only used when a script is present and the release has it. "zh-Hant-TW" becomes Chinese, Hant, TW there, and Chinese with TW on older releases. Dropping the script on those is a reasonable loss, since the language and region are still right, whereas today the language is "zh-hant-tw" and the country is empty.

The builder is strict and throws on malformed fields, which onAttach must not start doing for odd input. That is why the language is checked first. A symbol whose first part isn't two to eight letters, including an empty string or "_BR", falls back to new Locale(localeSymbol) and behaves as it does now. By the time the builder runs, language, script and region have all passed their patterns. The split also needs a negative limit: without it, "_" yields an empty array, and reading the first part would fail. A trailing separator, as in "pt_", simply leaves an empty second part that matches nothing, so the result is "pt".

Anything beyond the recognised parts is dropped, variants included, so "ca_ES_VALENCIA" becomes Catalan for Spain. I could pass a third part through as a variant, but variants and extensions follow different rules, and keeping them would mean a much fuller parser. The language and region are what was being lost, and the comments should say what is and isn't read.

Storage stays as it is. applyLocale hands the raw symbol to persistLanguage before anything is parsed, and that order remains. This matters for existing installs: a "pt_BR" already in preferences is read back and now interpreted properly, with nothing to migrate. Saving a normalised form would have rewritten users' data for no gain. The comment on persistLanguage should make that explicit, and the one on onAttach should tell callers which forms they may pass.

A test should call onAttach with empty preferences and then look at Locale.getDefault(). "pt_BR" and "pt-BR" should both give "pt" and "BR", "zh-Hant-TW" should also have script "Hant" from API 21 on, and "en" should equal new Locale("en"). "en-u-ca-buddhist" should have no country, and "" and "_" should return without an exception. One more case should confirm that the stored string is still "pt_BR", character for character. Running the region cases on one release below 24 and one at or above it covers both paths.

@@ -12,12 +12,57 @@
 
 public class LocaleHelper {
 
+    /** A language part: two to eight letters, such as pt. */
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,8}";
+
+    /** A script part: four letters, such as Hant. */
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+
+    /** A region part: two letters, such as BR, or three digits, such as 419. */
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Build the locale that a symbol names.
+     *
+     * The symbol is a language, then optionally a script, then optionally a region, separated by
+     * '_' or '-', such as "pt", "pt_BR" or "zh-Hant-TW". Anything after these parts is ignored.
+     * A symbol that does not start with a language is taken whole as the language.
+     *
+     * @param localeSymbol the locale symbol
+     * @return the locale for the symbol
+     */
+    private static Locale parseLocale(String localeSymbol) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = localeSymbol.split("[_-]", -1);
+        String language = parts[0];
+        if (!language.matches(LANGUAGE_PART)) {
+            return new Locale(localeSymbol);
+        }
+
+        int next = 1;
+        String script = "";
+        if (next < parts.length && parts[next].matches(SCRIPT_PART)) {
+            script = parts[next];
+            next++;
+        }
+        String region = "";
+        if (next < parts.length && parts[next].matches(REGION_PART)) {
+            region = parts[next];
+        }
+
+        Locale locale = new Locale(language, region);
+        // Locale.Builder exists from API 21; before that the script is left out.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
     /**
      * Path for platforms before API 24: it changes the shared Resources configuration in place and
      * returns the same context.
      */
-    private static Context setLocaleLegacy(Context context, String localeSymbol) {
-        Locale locale = new Locale(localeSymbol);
+    private static Context setLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -34,9 +79,8 @@
      * the given context's resources unchanged.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources24(Context context, String localeSymbol) {
+    private static Context updateResources24(Context context, Locale locale) {
         // Both paths also set the JVM default locale, which affects formatting process-wide.
-        Locale locale = new Locale(localeSymbol);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -56,15 +100,17 @@
     private static Context applyLocale(Context context, String localeSymbol) {
         // The symbol is saved before it is applied, so the next onAttach reads it back.
         persistLanguage(context, localeSymbol);
+        Locale locale = parseLocale(localeSymbol);
         // Callers must use the returned context; on API 24 and later it differs from the input.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResources24(context, localeSymbol) : setLocaleLegacy(context, localeSymbol);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResources24(context, locale) : setLocaleLegacy(context, locale);
     }
 
     /**
      * Persist the setting for later apply.
      *
      * @param context the context
-     * @param localeSymbol the local symbol to set
+     * @param localeSymbol the locale symbol to store, kept exactly as given; it is parsed only
+     *                     when it is applied
      */
     private static void persistLanguage(Context context, String localeSymbol) {
         SharedPreferences.Editor preference = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -77,7 +123,9 @@
      * Apply persisted language.
      *
      * @param attachBaseContext the attachBaseContext
-     * @param localeSymbol the default locale symbol
+     * @param localeSymbol the default locale symbol: a language, optionally followed by a script
+     *                     and a region, separated by '_' or '-', such as "pt", "pt_BR" or
+     *                     "zh-Hant-TW"
      * @return applied context to get correct locale preference
      */
     public static Context onAttach(Context attachBaseContext, String localeSymbol) {
